The location fix can only join its address parts into one full address, from the country down to the place name. Screens that show the user's position have too little room for that, and the country and province are usually implied anyway. A caller who wants a shorter form has to cut the region off the stored address string, which is fragile. Please add a way to get the address without the country, and without the province when a city is known. It should use the same joining rules as the full address. The full address and the existing calls must behave exactly as they do now.

Right now splicingAddress walks the address parts in a fixed order: country, province, city, district, town, street, streetNum and village. After those it takes one detail, which is name, locationDescribe, poiName or aoiName. It skips blank parts and any part the growing string already ends with. Every part goes through getAddressEnd, which may put a space in front of it when Validation finds a number or letter on both sides of the join. The result is a local string. It is written to the address field only when it is not blank, and the method returns nothing. So the class can produce exactly one joined form, and that form always begins at the country when a country is set.

There is no middle form between the one-level title and that full string. Code that wants "city, district, place" has two options today. It can rebuild the join itself from the public fields, or it can cut a prefix off address. The second is unreliable. Because of the endsWith check, a province equal to its city appears only once, and getAddressEnd may have put a space after the country. So the prefix to cut depends on the data and cannot simply be the country plus the province. WeatherManager already does its own endsWith checks against city, which suggests this kind of string handling happens at call sites.

I will move the body of splicingAddress into a private builder that takes a flag saying whether the region belongs in the result, and have the builder return the joined string. splicingAddress becomes a thin wrapper. It calls the builder with the region included and keeps the same guard, so a blank result leaves the earlier address untouched. A new public method calls the builder without the region. Both forms then share one set of rules for skipping, deduplicating, choosing the detail and spacing, and a later change to those rules reaches both.

I rule out storing the short form in a new public field filled by locationFinished. The class implements BaseData and carries "request" in its name, so its public fields are probably serialized and sent to a server. A new field would change that payload. A method that computes the value on demand leaves the request body as it is, and it also stays correct if a caller changes fields after locationFinished.

I also rule out building on getTitle. It picks only one area level, uses a different precedence for the detail (name, then village, then locationDescribe), appends streetNum in its own way, and caches its result the first time it runs. That is a different job, and mixing the two would change the title, which MapActivity shows in its info window.

Next I decide what to leave out. Country is always dropped in the short form. Province is dropped only when city is non-blank. If a fix has a province but no city, as reverse geocoders often give outside cities, dropping the province as well would leave only the district or less, and the reader could not tell where the fix is. So the province condition becomes: not blank, not already the ending, and either the region is wanted or city is blank. With the flag set, the extra clause is always true, and the full form's condition is the same as before.

The deduplication still works once the top is cut away. When both country and province are skipped, the city check tests address.endsWith(city) on an empty string. That is false for any non-blank city, so the city is added as the first part, exactly as wanted. The checks further down compare against whatever has been joined so far, just as in the full form. A district that repeats the city is still dropped in both forms.

When the short form comes out blank, the method returns the address field instead. That field may have been set by an earlier successful join, or assigned directly by a geocoding path; HuaWeiGeocodeManager reads it, for example. Returning it is better than an empty string when there is truly nothing regional to say. It can be null on a fresh object before anything has been filled, and the method's comment says so rather than inventing a default.

Here is an example. Take country 中国, province 北京市, city 北京市, district 朝阳区 and name N. The full form has 中国, then 北京市 once (the city is dropped because the string already ends with it), then 朝阳区 and N. The short form skips 中国 and skips the province because city is set. It then adds 北京市 as the city, followed by 朝阳区 and N, so it still says the same city once. Now take country X, province P, blank city and district, and name N. The full form joins X, P and N. The short form keeps P because city is blank and gives P followed by N. Whether spaces appear between the parts depends on Validation, and that is the same in both forms.

Nothing a caller sees today changes. splicingAddress keeps its name, stays public, returns void, and writes the same string under the same non-blank guard. locationFinished still calls it and then stamps time. The joining loop has the same order and the same detail precedence, and getAddressEnd is untouched. The builder's local variable still shadows the field, as the old method's did, so the field is written only by the wrapper. I update the header comment at the top of the class to list the new derived form, and I move the splicing comment onto the builder with the region rule added.

A test should cover these cases. The short form never contains the country. It omits the province when a city is present and keeps it when the city is blank. It returns the address field when every regional part and every detail is blank. The full address produced by splicingAddress is identical to today's for the Beijing-style input, where province equals city, and for the case where the name is blank and locationDescribe is used instead. Another case should call the short form before and after locationFinished and check that the result is the same both times, since it does not depend on the stored field unless it falls back.

@@ -1,6 +1,7 @@
 /*
  * Holds one location fix with coordinates and address parts, and derives from them a short display
- * title, a full joined address and a sign key. Coordinates start at Double.MIN_VALUE, which
+ * title, a full joined address, a shorter address without country and province, and a sign key.
+ * Coordinates start at Double.MIN_VALUE, which
  * hasLocation and hasWgs84Location treat as unset. Callers fill fields from a positioning source,
  * then call locationFinished to join the address and stamp the local time field, which is separate
  * from the time passed to getSignKey.
@@ -131,14 +132,17 @@
      * Joins country down to village in order, skipping blank parts and any part the address
      * already ends with, so a level repeated in the next, such as a province equal to its city,
      * appears once. Only one of name, locationDescribe, poiName and aoiName is added; if name is
-     * blank or already the ending, the next one is tried.
-     */
-    public void splicingAddress() {
+     * blank or already the ending, the next one is tried. Without the region, country is always
+     * left out and province is left out whenever city is non-blank, so a fix with no city still
+     * names its province.
+     */
+    private String buildAddress(boolean withRegion) {
         String address = "";
-        if (!Validation.isBlank(country)) {
+        if (withRegion && !Validation.isBlank(country)) {
             address += getAddressEnd(address, country);
         }
-        if (!Validation.isBlank(province) && !address.endsWith(province)) {
+        if (!Validation.isBlank(province) && !address.endsWith(province)
+                && (withRegion || Validation.isBlank(city))) {
             address += getAddressEnd(address, province);
         }
         if (!Validation.isBlank(city) && !address.endsWith(city)) {
@@ -168,10 +172,30 @@
         } else if (!Validation.isBlank(aoiName) && !address.endsWith(aoiName)) {
             address += getAddressEnd(address, aoiName);
         }
-        // A blank result leaves any earlier address as it was.
+        return address;
+    }
+
+    /**
+     * Joins the full address, region included, into the address field. A blank result leaves any
+     * earlier address as it was.
+     */
+    public void splicingAddress() {
+        String address = buildAddress(true);
         if (!Validation.isBlank(address)) {
             this.address = address;
         }
+    }
+
+    /**
+     * Gives the address without the country, and without the province when city is non-blank,
+     * for places too narrow for the full address. The same skipping, spacing and single detail
+     * rules as the full address apply; country 中国, province P, city C, district D and name N
+     * give only the C, D and N parts. When nothing is left, the address field is returned
+     * instead, which may still be null before any address has been joined or set.
+     */
+    public String getShortAddress() {
+        String shortAddress = buildAddress(false);
+        return Validation.isBlank(shortAddress) ? address : shortAddress;
     }
 
     private String getAddressEnd(String address, String addressInfo) {
